The receipt builder can only produce receipts without a logo or barcode: it holds fields for both but gives callers no way to set them, so anyone who needs either has to fall back to the five-argument constructor. Lines can only be supplied all at once. Code that assembles a receipt step by step has to keep its own list and hand it over at the end.

The builder should accept a logo and a barcode. It should also let lines be appended one at a time or in batches, after anything already set. Appending must never modify a list the caller passed in, and must never change a receipt that was already built.

The builder keeps five fields: the formatted lines, the signature, a logo, a barcode and the printing flag. `build()` passes all five to the constructor. Only three of them have setters, though: the lines (through `setFormattedTextLines` or `setTextLines`), the signature and the printing flag. Nothing ever assigns `logo` or `barcode` inside the builder, so every receipt built this way has both set to null. The receipt stores a logo and barcode and exposes them through getters, but the builder, the main way to make one, cannot fill them in. Both the payment process and the terminal state machine create receipts through `builder()`, so that path is the one that matters.

The second gap is how lines get in. The builder takes a complete list and nothing else. `setTextLines` wraps every string with `LineSize.SINGLE` in both dimensions and replaces whatever was there. `setFormattedTextLines` stores the caller's list by reference. A caller that collects lines in stages, such as a header, some amounts, then a footer, has to build its own list and remember to set it last. A second `setTextLines` call quietly throws away the first batch. What the builder lacks is an append operation.

The logo and barcode part is simple: two fluent setters, `setLogo` and `setBarcode`, written like `setSignature`. I place them next to it. Neither needs any conversion.

Appending takes more care, because of how the builder holds its list today. After `setFormattedTextLines`, the builder's `formattedTextLines` is the caller's own object. If an append just called `add` on it, two things could go wrong. The caller's list would change behind its back. If the caller passed an unmodifiable list such as one from `List.of`, the append would throw `UnsupportedOperationException`. I don't want either. So an append first has to make sure the builder owns the list it writes to, and copy it if not.

Copying on every append would be quadratic and wasteful. I track ownership with a single boolean, `ownsLines`, and put the logic in one private helper, `appendableLines()`. If there is no list yet, it creates an empty `ArrayList` and marks it as owned. If there is a list the builder does not own, it copies it into a new `ArrayList` and marks that as owned. If the builder already owns the list, it returns it as is. `setFormattedTextLines` clears the flag, because it stores a foreign list. `setTextLines` sets the flag, because it builds a fresh `ArrayList` of its own.

`build()` is the subtle case. The constructor keeps the list by reference; the constructor comment says so, and I leave that alone, since subclasses and callers build on that constructor. Once `build()` hands over the builder's own list, the new receipt shares it. If the builder were reused and then appended to, the earlier receipt's lines would change too. So `build()` clears `ownsLines` before constructing. Any later append then copies first, and receipts already built keep exactly the lines they had. I prefer this to copying the list inside `build()`. That copy would change what `getLines()` returns for callers who set a list and later compare it by identity, and it would cost a copy on every build even though reuse is rare.

The public append methods follow the two existing setters. `addTextLine(String)` and `addTextLines(List<String>)` wrap text with `LineSize.SINGLE` in both dimensions, just as `setTextLines` does. `addFormattedTextLine(ReceiptLine)` and `addFormattedTextLines(List<ReceiptLine>)` take formatted lines directly. Text strings are wrapped with no further checks, matching `setTextLines`, which also accepts null strings inside its list.

Formatted lines are another matter. A null `ReceiptLine` placed in the list would probably fail much later, whenever the receipt's line texts are read. The cause would then be far from the mistake. So the formatted-line appends reject null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The batch variant checks every element before it touches the builder. A failed call therefore leaves the builder exactly as it was. It does not leave behind an empty list, a copied list or half a batch. For the same reason, `addTextLines` checks that its list is non-null before asking for the appendable list. Otherwise a null argument would still create an empty list on the builder before throwing.

One more ordering detail is easy to get wrong. In `appendableLines().add(Objects.requireNonNull(line, ...))` the receiver is evaluated before the argument. The list would be created or copied before the null check fails. I therefore write the check as its own statement first.

The existing semantics stay the same. `builder()` still starts with every field null, including the lines. A builder that is never given lines still produces a receipt whose lines are null, exactly as today. Appending is the only new way to get a non-null list. `setTextLines` and `setFormattedTextLines` still replace whatever was there, and the last of them still wins. The add methods simply append to whichever list is current. The comments on `builder()`, `setTextLines` and `setFormattedTextLines` need updating to say this. The `setTextLines` comment currently speaks only of lines "set before", and lines can now also be appended before.

Here is an example. Take `builder().setTextLines(List.of("A")).addTextLine("B").build()`. Today it does not compile, because there is no append. Afterwards the built receipt's line texts are "A" then "B", both single-size. Now take `builder().setFormattedTextLines(List.of(x)).addTextLine("B")`, where `x` is a formatted line. The builder copies the immutable list before appending and never touches the caller's list. The receipt then holds `x` followed by "B".

A second example covers builder reuse. Start from `setTextLines(List.of("A"))` and call `build()` to get the first receipt. Then call `addTextLine("C")` and `build()` again. The first receipt still holds only "A", and the second holds "A" then "C". Without clearing `ownsLines` in `build()`, the first receipt would show "C" as well. For the logo, `builder().setLogo(l).build().getLogo()` returns `l`, where today no builder call can make it anything but null.

Existing callers are unaffected. Every current builder method keeps its name, signature and result. The constructor that `SignedPayload` relies on is untouched. `PaymentReceipt` itself gains nothing new and changes no output. The builder's own string form already printed logo and barcode, and now those values can actually be non-null.

Tests should pin down a few things. Logo and barcode set through the builder come back from the getters. Appends after `setTextLines` keep order. Appending after `setFormattedTextLines` with an unmodifiable list succeeds and leaves that list unchanged. A receipt built earlier does not see later appends. A builder with nothing set or appended still yields null lines. `addFormattedTextLine(null)`, and a batch containing null, both throw `NullPointerException` and leave the builder's lines as they were.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import payment.receipt.Barcode;
 import payment.receipt.Logo;
 
@@ -37,7 +38,9 @@
     private Boolean printingRequired;
 
     /**
-     * The builder starts with every field null, including the lines.
+     * The builder starts with every field null, including the lines. Lines may be set as a whole
+     * or appended one at a time or in batches; if none are set or appended, the built receipt's
+     * lines stay null.
      */
     public static PaymentReceiptBuilder builder() {
         return new PaymentReceiptBuilder();
@@ -142,21 +145,39 @@
         private Barcode barcode;
         private Boolean printingRequired;
 
+        /**
+         * Whether formattedTextLines is a list this builder created itself and may append to.
+         * False for lists handed in by a caller or already passed to a built receipt.
+         */
+        private boolean ownsLines;
+
         PaymentReceiptBuilder() {
         }
 
+        /**
+         * Builds the receipt. The receipt keeps the current line list by reference; appending to
+         * this builder afterwards works on a fresh copy, so receipts built earlier keep their lines.
+         */
         public PaymentReceipt build() {
+            // The built receipt now shares the list, so later appends must copy it first.
+            this.ownsLines = false;
             return new PaymentReceipt(this.formattedTextLines, this.signature, this.logo, this.barcode, this.printingRequired);
         }
 
+        /**
+         * Uses the given list, kept by reference, as the receipt lines and replaces any lines set or
+         * appended before. This builder never modifies the list: a later append copies it first.
+         */
         public PaymentReceiptBuilder setFormattedTextLines(List<ReceiptLine> formattedTextLines) {
             this.formattedTextLines = formattedTextLines;
-            return this;
-        }
-
-        /**
-         * Wraps each string with SINGLE size in both dimensions and replaces any lines set before;
-         * the list must not be null. Whichever of this and setFormattedTextLines runs last wins.
+            this.ownsLines = false;
+            return this;
+        }
+
+        /**
+         * Wraps each string with SINGLE size in both dimensions and replaces any lines set or
+         * appended before; the list must not be null. Whichever of this and setFormattedTextLines
+         * runs last wins; the add methods append to whichever list is current.
          */
         public PaymentReceiptBuilder setTextLines(List<String> textLines) {
             List<ReceiptLine> lines = new ArrayList<>();
@@ -165,7 +186,68 @@
             }
 
             formattedTextLines = lines;
-            return this;
+            ownsLines = true;
+            return this;
+        }
+
+        /**
+         * Appends one line of text with SINGLE size in both dimensions after any lines set or
+         * appended before.
+         */
+        public PaymentReceiptBuilder addTextLine(String textLine) {
+            appendableLines().add(new ReceiptLine(textLine, LineSize.SINGLE, LineSize.SINGLE));
+            return this;
+        }
+
+        /**
+         * Appends each string, in order, with SINGLE size in both dimensions after any lines set or
+         * appended before; the list must not be null.
+         */
+        public PaymentReceiptBuilder addTextLines(List<String> textLines) {
+            Objects.requireNonNull(textLines, "textLines");
+            final List<ReceiptLine> target = appendableLines();
+            for (String line : textLines) {
+                target.add(new ReceiptLine(line, LineSize.SINGLE, LineSize.SINGLE));
+            }
+            return this;
+        }
+
+        /**
+         * Appends one formatted line after any lines set or appended before; the line must not be
+         * null.
+         */
+        public PaymentReceiptBuilder addFormattedTextLine(ReceiptLine line) {
+            Objects.requireNonNull(line, "line");
+            appendableLines().add(line);
+            return this;
+        }
+
+        /**
+         * Appends the formatted lines, in order, after any lines set or appended before. Neither the
+         * list nor any of its elements may be null; if one is, nothing is appended.
+         */
+        public PaymentReceiptBuilder addFormattedTextLines(List<ReceiptLine> lines) {
+            Objects.requireNonNull(lines, "lines");
+            for (ReceiptLine line : lines) {
+                Objects.requireNonNull(line, "lines must not contain null");
+            }
+            appendableLines().addAll(lines);
+            return this;
+        }
+
+        /**
+         * Returns a line list this builder owns, creating it or copying a foreign one as needed,
+         * so that appending never changes a caller's list or a receipt built earlier.
+         */
+        private List<ReceiptLine> appendableLines() {
+            if (formattedTextLines == null) {
+                formattedTextLines = new ArrayList<>();
+                ownsLines = true;
+            } else if (!ownsLines) {
+                formattedTextLines = new ArrayList<>(formattedTextLines);
+                ownsLines = true;
+            }
+            return formattedTextLines;
         }
 
         public PaymentReceiptBuilder setPrintingRequired(Boolean printingRequired) {
@@ -175,6 +257,16 @@
 
         public PaymentReceiptBuilder setSignature(byte[] signature) {
             this.signature = signature;
+            return this;
+        }
+
+        public PaymentReceiptBuilder setLogo(Logo logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public PaymentReceiptBuilder setBarcode(Barcode barcode) {
+            this.barcode = barcode;
             return this;
         }
 
